An inbox tab that starts while the device is already offline is never told so, and behaves as if connectivity were unknown until a network appears. The opposite also happens: moving from one network to another tells the tab that it is online although it already knew, and an event still queued when the tab stops can reach it afterwards. Tabs should learn the real state on every start, online or offline, then hear only genuine changes, and nothing once stopped. Being told "online" on each start with a network must keep working.

In `onStart` the fragment registers a default network callback and forwards `onAvailable` as `onConnectivityChanged(true)` and `onLost` as `onConnectivityChanged(false)`, both through `mainHandler`. Android calls `onAvailable` soon after registration if a default network exists. If there is none, it calls nothing at all, because there is no network to announce and none that has been lost. A tab started in that situation therefore gets no message until the device comes online. `DeviationsFragment` and `MyJourneyFragment` both override `onConnectivityChanged`, so the missing report affects real screens.

The same forwarding is too generous in two other cases. When the default network changes from Wi-Fi to mobile data, the system calls `onAvailable` for the new network without an `onLost` for the old one, so the tab receives `true` a second time although nothing has changed for it. The posted lambda also checks only `isAdded`, and a stopped fragment is still added. An event queued just before `onStop` can therefore run after it, possibly when the subclass has already released its view.

For the missing offline report, I read `manager.activeNetwork` once registration has succeeded, and report `false` if it is null. The alternative is to read it before registering, but then a network could vanish between the two steps: the reading would say online, the callback would stay silent, and the gap would be back. With registration first, any change after the reading also reaches the callback. The property is available on every API level that has `registerDefaultNetworkCallback`, and it needs the same network state permission, so it brings no new requirement.

I make that first report directly rather than through `mainHandler`. If I posted it, `onAvailable` could arrive on its own thread between the reading and the post, and the stale `false` would then run after the `true`. `onStart` already runs on the main thread, so a direct call always precedes anything the callback has posted, and the callback's later word wins. The consequence is that a subclass hears `false` inside `super.onStart()`. By then its `onViewCreated` has completed, so its views are in place.

Repeats are filtered by remembering the last value passed on, in a nullable `lastReportedOnline`. Null means that nothing has been reported since the last start, so the first report always goes through, whichever value it has. I clear it in `onStop` instead of keeping it for the life of the fragment. Today a tab hears `true` each time it starts with a network, and a subclass may well use that to refresh itself, so this signal has to survive.

For late events, `isAdded` is the wrong question. What matters is whether the callback that produced the event is still the one in use, so the posted lambda compares its source with `networkCallback`. `onStop` sets that field to null, and a new start stores a new object. This rejects events after a stop, and also events from an earlier start that are still queued when the tab has already started again. A plain "is started" flag would let the second kind through. The field is written and read only on the main thread, so it needs no locking, and a match implies that the fragment is between `onStart` and `onStop`, which makes the `isAdded` check redundant.

Take a tab started in flight mode. Under the present lines it receives nothing; with the change it receives `false` during `onStart`, and `true` when a network appears. Now take a tab started on Wi-Fi that moves to mobile data and then loses that too. At present it receives `true`, `true`, `false`, while afterwards it receives `true`, `false`.

If registration throws, `networkCallback` is null and the tab hears nothing, as now. I deliberately do not report offline in that case, because no later event could correct it and the tab could stay in its offline state with a working connection. I also keep the report outside the `try`, since its `catch` takes every `RuntimeException` and would hide a fault in a subclass's `onConnectivityChanged`. The lookup of `ConnectivityManager` is needed in both `onStart` and `onStop`, so it moves into one small function. The class comment has to mention the report on each start, and `onConnectivityChanged` deserves its own description, because subclasses depend on when it is called.

A test should use a small subclass that records the values it receives. It should pin down a start without a network giving one `false`, two `onAvailable` calls in a row giving one `true`, and a stop followed by a new start with a network giving `true` again. It should also queue an event, stop the fragment before the main looper runs, and check that nothing is recorded.

@@ -12,7 +12,8 @@
 
 /**
  * Base of the inbox's tabs: hears the push messages of its tag while it is on screen
- * ([onNotificationReceived]), and the device going on- or offline ([onConnectivityChanged]); knows
+ * ([onNotificationReceived]), and whether the device is online, on each start and at every change
+ * until it stops ([onConnectivityChanged]); knows
  * the journey the inbox was opened for from a notification ([getJourneyId]); shows confirm dialogs
  * ([dialogHost]).
  */
@@ -22,6 +23,11 @@
 
     open fun onNotificationReceived(tag: String) {}
 
+    /**
+     * The device is online or offline. Called on the main thread, only between [onStart] and [onStop]:
+     * once on each start with the state found there, then whenever that state changes. A move from one
+     * network to another is no change. Never called if the system refuses the network callback.
+     */
     open fun onConnectivityChanged(isOnline: Boolean) {}
 
     val dialogHost: DialogHost by lazy { DialogHost(this) }
@@ -29,6 +35,9 @@
     private val notificationListener: (String) -> Unit = { tag -> if (isResumed) onNotificationReceived(tag) }
     private val mainHandler = Handler(Looper.getMainLooper())
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /** What [onConnectivityChanged] was last told since the tab started; null if nothing yet. */
+    private var lastReportedOnline: Boolean? = null
 
     /** The journey (a tracked journey's id) a notification opened the inbox for; null otherwise. */
     fun getJourneyId(): String? = (parentFragment as? InboxFragment)?.pendingJourneyId
@@ -45,14 +54,14 @@
 
     override fun onStart() {
         super.onStart()
-        val manager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val manager = connectivityManager()
         val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
-                mainHandler.post { if (isAdded) onConnectivityChanged(true) }
+                postConnectivity(this, true)
             }
 
             override fun onLost(network: Network) {
-                mainHandler.post { if (isAdded) onConnectivityChanged(false) }
+                postConnectivity(this, false)
             }
         }
         try {
@@ -61,11 +70,31 @@
         } catch (e: RuntimeException) {
             networkCallback = null
         }
+        // The callback stays silent while there is no network, so starting offline is reported here.
+        // Not posted: whatever the callback has posted meanwhile is newer and must come after it.
+        if (networkCallback != null && manager.activeNetwork == null) {
+            reportConnectivity(false)
+        }
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /** Hands an event of [source] to the main thread; it is dropped there if [source] is no longer in use. */
+    private fun postConnectivity(source: ConnectivityManager.NetworkCallback, isOnline: Boolean) {
+        mainHandler.post { if (networkCallback === source) reportConnectivity(isOnline) }
+    }
+
+    /** Tells the tab the state unless it was the last one told. Main thread only. */
+    private fun reportConnectivity(isOnline: Boolean) {
+        if (lastReportedOnline == isOnline) return
+        lastReportedOnline = isOnline
+        onConnectivityChanged(isOnline)
     }
 
     override fun onStop() {
         networkCallback?.let {
-            val manager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val manager = connectivityManager()
             try {
                 manager.unregisterNetworkCallback(it)
             } catch (e: RuntimeException) {
@@ -73,6 +102,7 @@
             }
         }
         networkCallback = null
+        lastReportedOnline = null
         super.onStop()
     }
 
